When a binding with an arrow key is expanded into its regular and keypad variants, a stroke that fires on key release comes out as a key press in the converted variant. The two variants then trigger at different moments, which defeats the point of treating both kinds of arrow key alike. A converted arrow must keep its press or release nature as well as its modifiers. Bindings made only of key presses must expand exactly as they do today. The pairing of regular and keypad arrows is also spelled out four times over; it should be stated once, so that detection and conversion cannot drift apart.

The expansion turns one binding into two: a version where every arrow is a regular arrow and a version where every arrow is a keypad arrow. The user should not have to care which physical arrow is pressed. That promise holds only if the two versions differ in key code and in nothing else, and at the moment they can differ in one more respect.

The cause sits in the branches that build the replacement strokes. Each one calls KeyStroke.getKeyStroke with a key code and the modifiers of the old stroke. That two-argument form always produces a key press. The comment beside the first branch says as much: the modifiers are kept and the new stroke is a key press. Whether the old stroke was on release is never asked, so the information is silently dropped.

Take a binding of one stroke, released KP_UP with Ctrl. Today the version without keypad keys finds VK_KP_UP and builds a pressed Ctrl+UP, while the keypad version keeps the released Ctrl+KP_UP. The result is pressed Ctrl+UP and released Ctrl+KP_UP, so the regular arrow would fire when it goes down and the keypad arrow when it comes up. With the new code the pair is released Ctrl+UP and released Ctrl+KP_UP.

The same thing happens in the other direction. A released DOWN stays as it is in the regular version, but becomes a pressed KP_DOWN in the keypad version today. Afterwards it becomes a released KP_DOWN. Both conversions have the fault, so both need the cure, and it is better if they get it from the same place.

The smallest repair would be to add a third argument, oldStroke.isOnKeyRelease(), to all eight calls. It would work, but it would leave the shape that lets this kind of slip spread: eight nearly identical branches, each of which must carry every property of the stroke by itself. Anyone who forgets one of them gets a fault in a single direction of a single arrow, which is hard to notice.

The pairing of the arrows is repeated as well. Two conditions list the four codes of one kind each in order to detect arrows, and the two chains list all eight codes again in order to convert them. Nothing ties a detection list to the chain it guards. If they ever disagreed, a binding could be judged to contain an arrow and then come through unconverted, or the other way round.

So I state the pairing once, in a private enum ArrowKey with four constants, each holding its regular and its keypad key code. Two lookups, forRegularCode and forKeypadCode, return the matching constant or null. Detection becomes the question whether the lookup finds anything, and conversion takes the other code from the very constant that was found. The two can no longer disagree.

A pair of maps from code to code would also do. I prefer the enum because each arrow is written down as one fact, with both codes side by side, whereas two maps would have to be kept as mirror images of each other. The lookup walks four constants per stroke, and a binding is a short sequence, so the cost is of no interest.

Building the stroke goes into one small helper, getStrokeWithCode, which takes the old stroke and the new key code and passes on both the modifiers and the release flag. If a stroke ever needs another property carried over, there is one place to do it. I leave the two conversion loops separate, since each is now only a lookup and an assignment, and merging them would need a direction flag that reads worse than the small repetition.

For bindings of key presses nothing changes. A pressed Ctrl+KP_UP gives Ctrl+UP and Ctrl+KP_UP today, and it still does, because isOnKeyRelease() is false for a press and the three-argument call with false describes the same stroke as the two-argument one. The mixed binding UP, KP_DOWN still gives UP, DOWN and KP_UP, KP_DOWN.

Strokes that are not arrows of the kind being replaced still pass through as the same object, because the lookup returns null and the old stroke goes straight into the array. That also covers typed-character strokes: their key code is VK_UNDEFINED, which is none of the eight codes. I keep the release flag per stroke and not per binding, so a sequence of a pressed UP followed by a released DOWN keeps that pattern in its keypad version.

KeyStrokeUtils asks hasNavigationalStrokes first and then takes the list from getAllVersions, and neither signature nor the order of the two entries moves. What it will notice is only that a converted release stroke is now a release stroke. Code further on that looks bindings up probably compares strokes by equality, so a release binding would then match on release for both kinds of arrow. Whether KeyStrokeList treats release strokes specially when it is constructed still has to be checked.

The comments need care too. The remark that the new stroke is a key press becomes false and goes away with its branch. The descriptions of both conversions and of the expansion should say that modifiers and the press or release nature survive, because that is now part of what the methods promise. An example with a released stroke beside the existing ones makes the point faster than a sentence does.

A test should pin down all four arrows in both directions, once as presses and once as releases, each with a modifier, and compare the two returned entries in order. It should also include the mixed binding, a binding that combines a non-arrow stroke with an arrow, and a sequence with one pressed and one released arrow. The press cases guard today's results, and the release cases fail on the present code.

@@ -7,12 +7,59 @@
 import javax.swing.KeyStroke;
 
 /**
- * Expands bindings so that arrow keys and keypad arrow keys both trigger them.
+ * Expands bindings so that arrow keys and keypad arrow keys both trigger them, with the same
+ * modifiers and at the same moment (key press or key release).
  */
 public class NavigationalBindingUtils
 {
     private NavigationalBindingUtils()
     {
+    }
+
+    /**
+     * The arrow keys, each pairing the key code of the regular key with that of the keypad key.
+     */
+    private enum ArrowKey
+    {
+        DOWN(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN),
+        UP(KeyEvent.VK_UP, KeyEvent.VK_KP_UP),
+        LEFT(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT),
+        RIGHT(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+
+        private final int regularCode;
+        private final int keypadCode;
+
+        ArrowKey(int regularCode, int keypadCode)
+        {
+            this.regularCode = regularCode;
+            this.keypadCode = keypadCode;
+        }
+
+        // Returns null if the code is not that of a regular arrow key.
+        static ArrowKey forRegularCode(int keyCode)
+        {
+            for (ArrowKey arrow : values())
+            {
+                if (arrow.regularCode == keyCode)
+                {
+                    return arrow;
+                }
+            }
+            return null;
+        }
+
+        // Returns null if the code is not that of a keypad arrow key.
+        static ArrowKey forKeypadCode(int keyCode)
+        {
+            for (ArrowKey arrow : values())
+            {
+                if (arrow.keypadCode == keyCode)
+                {
+                    return arrow;
+                }
+            }
+            return null;
+        }
     }
 
     static boolean hasNavigationalStrokes(KeyStrokeList binding)
@@ -25,10 +72,7 @@
     {
         for (KeyStroke stroke : binding.getKeyStrokes())
         {
-            if ((stroke.getKeyCode() == KeyEvent.VK_KP_DOWN ||
-                 stroke.getKeyCode() == KeyEvent.VK_KP_UP ||
-                 stroke.getKeyCode() == KeyEvent.VK_KP_LEFT ||
-                 stroke.getKeyCode() == KeyEvent.VK_KP_RIGHT))
+            if (ArrowKey.forKeypadCode(stroke.getKeyCode()) != null)
             {
                 return true;
             }
@@ -40,10 +84,7 @@
     {
         for (KeyStroke stroke : binding.getKeyStrokes())
         {
-            if ((stroke.getKeyCode() == KeyEvent.VK_DOWN ||
-                 stroke.getKeyCode() == KeyEvent.VK_UP ||
-                 stroke.getKeyCode() == KeyEvent.VK_LEFT ||
-                 stroke.getKeyCode() == KeyEvent.VK_RIGHT))
+            if (ArrowKey.forRegularCode(stroke.getKeyCode()) != null)
             {
                 return true;
             }
@@ -51,8 +92,15 @@
         return false;
     }
 
+    // Only the key code differs in the result; modifiers and press or release are kept.
+    private static KeyStroke getStrokeWithCode(KeyStroke stroke, int keyCode)
+    {
+        return KeyStroke.getKeyStroke(keyCode, stroke.getModifiers(), stroke.isOnKeyRelease());
+    }
+
     /**
      * Returns a version of the given binding that replaces all navigational keys with keypad versions.
+     * Replaced strokes keep their modifiers and still fire on press or on release as before.
      * Returns the binding unchanged if it has no regular navigational strokes.
      * @param binding To transform navigational bindings.
      * @return The binding with navigational keys replaced.
@@ -67,33 +115,9 @@
             for (int i = 0; i != newStrokes.length; ++i)
             {
                 KeyStroke oldStroke = binding.getKeyStrokes().get(i);
-                KeyStroke newStroke;
-                if (oldStroke.getKeyCode() == KeyEvent.VK_DOWN)
-                {
-                    // The modifiers are kept; the new stroke is a key press built from the keypad
-                    // code.
-                    newStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, oldStroke.getModifiers());
-                }
-                else if (oldStroke.getKeyCode() == KeyEvent.VK_UP)
-                {
-                    newStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, oldStroke.getModifiers());
-                }
-                else if (oldStroke.getKeyCode() == KeyEvent.VK_LEFT)
-                {
-                    newStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, oldStroke.getModifiers());
-                }
-                else if (oldStroke.getKeyCode() == KeyEvent.VK_RIGHT)
-                {
-                    newStroke = KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, oldStroke.getModifiers());
-                }
-                else
-                {
-                    // Non-arrow strokes, and strokes already on the keypad, pass through
-                    // unchanged.
-                    newStroke = oldStroke;
-                }
-
-                newStrokes[i] = newStroke;
+                ArrowKey arrow = ArrowKey.forRegularCode(oldStroke.getKeyCode());
+                // Non-arrow strokes, and strokes already on the keypad, pass through unchanged.
+                newStrokes[i] = arrow == null ? oldStroke : getStrokeWithCode(oldStroke, arrow.keypadCode);
             }
             return new KeyStrokeList(newStrokes);
         }
@@ -105,6 +129,7 @@
     /**
      * Returns a version of the given binding that replaces all keypad navigational keys with non-keypad
      * versions.
+     * Replaced strokes keep their modifiers and still fire on press or on release as before.
      * Returns the binding unchanged if it has no keypad navigational strokes.
      * @param binding To transform navigational bindings.
      * @return The binding with navigational keys replaced.
@@ -118,29 +143,8 @@
             for (int i = 0; i != newStrokes.length; ++i)
             {
                 KeyStroke oldStroke = binding.getKeyStrokes().get(i);
-                KeyStroke newStroke;
-                if (oldStroke.getKeyCode() == KeyEvent.VK_KP_DOWN)
-                {
-                    newStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, oldStroke.getModifiers());
-                }
-                else if (oldStroke.getKeyCode() == KeyEvent.VK_KP_UP)
-                {
-                    newStroke = KeyStroke.getKeyStroke(KeyEvent.VK_UP, oldStroke.getModifiers());
-                }
-                else if (oldStroke.getKeyCode() == KeyEvent.VK_KP_LEFT)
-                {
-                    newStroke = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, oldStroke.getModifiers());
-                }
-                else if (oldStroke.getKeyCode() == KeyEvent.VK_KP_RIGHT)
-                {
-                    newStroke = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, oldStroke.getModifiers());
-                }
-                else
-                {
-                    newStroke = oldStroke;
-                }
-
-                newStrokes[i] = newStroke;
+                ArrowKey arrow = ArrowKey.forKeypadCode(oldStroke.getKeyCode());
+                newStrokes[i] = arrow == null ? oldStroke : getStrokeWithCode(oldStroke, arrow.regularCode);
             }
             return new KeyStrokeList(newStrokes);
         }
@@ -152,7 +156,7 @@
 
     /**
      * Returns the non-keypad and keypad versions of the given keybinding.
-     * Two versions will be returned.
+     * Two versions will be returned. They differ from the binding only in the key codes of arrows.
      * @param binding To expand to include both navigational key variants.
      * @return A list of KeyStrokeLists.
      */
@@ -163,7 +167,8 @@
 
         // The list always has two entries: the version without keypad keys, then the keypad
         // version. Example: [Ctrl+KP_UP] gives [Ctrl+UP, Ctrl+KP_UP]. A mixed binding [UP,
-        // KP_DOWN] gives [UP, DOWN] and [KP_UP, KP_DOWN].
+        // KP_DOWN] gives [UP, DOWN] and [KP_UP, KP_DOWN]. Release strokes stay release strokes:
+        // [released KP_UP] gives [released UP] and [released KP_UP].
         return Arrays.asList(getVersionWithoutKeypad(binding), getVersionWithKeypad(binding));
     }
 }
